When motocarro service is disabled and a passenger requests one, the action switches the vehicle to carro but leaves the old fare in the field. The next tap is then rejected because that fare is below the carro minimum. A low fare is even checked against the motocarro minimum first, although that vehicle cannot make the trip.

One tap should settle both: carro selected, and a fare that is too low for it raised to an acceptable amount. A sufficient fare stays as typed. The message should mention the switch and any new fare. The passenger must still tap again to confirm.

The action validates a ride request in sequence, and each failed check shows a toast, may correct some state, and returns without requesting. Today the fare is compared with the minimum for the selected vehicle first, and only afterwards does the code ask whether a motocarro may be used at all. When it may not, `vehicleState` becomes `VehicleType.CARRO` and `negociacionState` is left alone. The existing comment in that branch already admits the consequence: the minimum rises to 9500, so a fare accepted for motocarro may be rejected on the next attempt.

Take a passenger with MOTOCARRO selected, `motocarroHabilitado` false, the field at "4000" and a base minimum of 5000. The first tap passes the fare check, because 4000 is not below 4000, then shows the unavailable message and selects CARRO. The second tap finds 4000 below 9500, shows the minimum fare toast and refills the field with "9500". Only the third tap gets past both checks. A field of "3000" is worse: the first tap is spent on the motocarro minimum and writes "5000", the second switches the vehicle, the third raises the fare to "9500", and the fourth goes through.

There are two causes. The order of the checks lets the code correct a fare for a vehicle it is about to discard, and the branch that replaces the vehicle does not look at the fare it makes insufficient. Fixing only the second would cure the "4000" case but still waste a tap and a misleading toast on "3000". So I want availability to come first and the switch to handle the fare in the same step.

With the new order, both examples end after one tap with CARRO selected, the field at "9500", and a toast that gives the reason, the new vehicle and the new fare. The second tap compares 9500 with 9500, which is not below the minimum, and moves on to the origin lookup. If the base minimum is 12000 instead, the field becomes "12000", because the refill takes the larger of the carro minimum and `tarifaMinimaBaseState`, the same rule the ordinary fare check already applies.

I only raise the fare, never lower it. A passenger who typed "12000" for a motocarro has already offered enough for a carro, so the field stays untouched and the toast says the fare is kept. The condition is the carro minimum alone, not the base minimum: with "10000" in the field and a base of 12000, the fare check would accept 10000 today, so the switch should not override it either. The base only matters once a refill is needed. Blank or non-numeric text still becomes 0, which is below every minimum, so it is replaced by the suggested carro fare.

A tempting shortcut would be to switch the vehicle, raise the fare and carry straight on to the request. I reject that because the passenger would be sending an offer for a different vehicle, possibly at more than twice the price, without having agreed to it. Returning after the switch keeps the current contract that a corrected request has to be triggered again. The gain is that the next tap confirms a complete proposal instead of uncovering another problem.

The minimum fares now have to be read for a vehicle other than the selected one, so the `when` that is local to `invoke` needs to become something I can ask about any `VehicleType`. Copying 9500 into the switch would work today but would leave two places to update when the carro fare changes. The same goes for the refill rule, so one small helper computes the suggested fare for both the fare check and the switch. The `when` remains an exhaustive expression with the same four amounts.

The constructor does not change, so the button that builds `RequestRideAction` as its `onClick` needs nothing new. For MOTO, CARRO and CONFORT, and for MOTOCARRO where it is enabled, the fare comparison, its toast and the refilled value stay as they are. What users will notice is confined to the disabled motocarro: the switch comes before any fare message, the fare may change with it, and the toast gains a second sentence. The header comment lists the checks in the old order and speaks of a single corrected state value, so it has to be updated too.

One point still has to be checked on the screen that owns these states: whether it refills `negociacionState` itself when `vehicleState` changes. If it does, that value would probably replace the one written here, and the amount in the toast could differ from the field. The base minimum is also a plain `Int` held by this instance, so it is probably the figure for the vehicle selected before the switch. Taking the larger of it and the carro minimum still guarantees a fare that the next check accepts.

Tests should pin down the disabled motocarro with "4000", "3000", blank text and "12000", asserting the vehicle, the field and that nothing is requested on the first tap. The boundary deserves its own cases: "9499" is raised and "9500" is kept. A base above 9500 should show that the larger amount wins. One more case with `motocarroHabilitado` true and "3000" should confirm that the motocarro minimum of 4000 still applies and the vehicle is not switched.

@@ -1,8 +1,8 @@
 /*
  * Checks a ride request before handing it to RideRequestUi.solicitarViaje, and acts as a
- * no-argument click handler. The checks run in a fixed order: the negotiated fare against the
- * vehicle's floor, then motocarro availability, then a known origin. A failed check shows a long
- * toast, may correct a state value, and returns without requesting, so the user has to trigger it
+ * no-argument click handler. The checks run in a fixed order: motocarro availability, then the
+ * negotiated fare against the vehicle's floor, then a known origin. A failed check shows a long
+ * toast, may correct vehicle and fare, and returns without requesting, so the user has to trigger it
  * again. When all checks pass, every state holder and the resolved origin are passed on unchanged.
  */
 package com.tordaren.ui
@@ -12,6 +12,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.android.geometry.LatLng
+
+// Minimum fare for each vehicle type
+private fun precioMinimoPara(vehiculo: VehicleType): Int = when (vehiculo) {
+    VehicleType.MOTO -> 3800
+    VehicleType.CARRO -> 9500
+    VehicleType.MOTOCARRO -> 4000
+    VehicleType.CONFORT -> 11900
+}
 
 internal class RequestRideAction(
     private val context: Context,
@@ -39,28 +47,21 @@
     private val pedirViajeState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Blank or non-numeric text becomes 0, which is below every floor, so it always fails the
-        // next check.
+        // Blank or non-numeric text becomes 0, which is below every floor, so it always counts as
+        // too low in the checks that follow.
         val valorPasajero = negociacionState.value.toIntOrNull() ?: 0
-        // Minimum fare for each vehicle type
-        val precioMinimoSeguro = when (vehicleState.value) {
-            VehicleType.MOTO -> 3800
-            VehicleType.CARRO -> 9500
-            VehicleType.MOTOCARRO -> 4000
-            VehicleType.CONFORT -> 11900
+        // Availability goes first, so the fare is never compared with the floor of a vehicle that
+        // cannot make the trip.
+        if (vehicleState.value == VehicleType.MOTOCARRO && !motocarroHabilitado) {
+            cambiarMotocarroPorCarro(valorPasajero)
+            return
         }
+        val precioMinimoSeguro = precioMinimoPara(vehicleState.value)
         if (valorPasajero < precioMinimoSeguro) {
             Toast.makeText(context, "La tarifa mínima para este vehículo es \$$precioMinimoSeguro.", Toast.LENGTH_LONG).show()
             // Refills the field with the larger of the floor and the base minimum: MOTO with input
             // 3000 and base 5000 gives "5000"; with base 2000 it gives "3800".
-            negociacionState.value = maxOf(precioMinimoSeguro, tarifaMinimaBaseState).toString()
-            return
-        }
-        if (vehicleState.value == VehicleType.MOTOCARRO && !motocarroHabilitado) {
-            Toast.makeText(context, "Motocarro no disponible: en Barranquilla no pueden transitar.", Toast.LENGTH_LONG).show()
-            // Switching to CARRO raises the floor to 9500 for the next attempt, so a fare accepted
-            // for motocarro may then be rejected.
-            vehicleState.value = VehicleType.CARRO
+            negociacionState.value = tarifaSugeridaPara(vehicleState.value).toString()
             return
         }
         // The passenger's chosen location wins over the device location; the request is blocked
@@ -94,4 +95,24 @@
             origen
         )
     }
+
+    // The larger of the vehicle's floor and the base minimum, used when the fare field is refilled.
+    private fun tarifaSugeridaPara(vehiculo: VehicleType): Int =
+        maxOf(precioMinimoPara(vehiculo), tarifaMinimaBaseState)
+
+    // Selects CARRO and makes sure the fare passes its floor on the next attempt. Nothing is
+    // requested here: the user confirms the new vehicle and fare by triggering the action again.
+    private fun cambiarMotocarroPorCarro(valorPasajero: Int) {
+        vehicleState.value = VehicleType.CARRO
+        val cambio = if (valorPasajero < precioMinimoPara(VehicleType.CARRO)) {
+            // Input 4000 with base 5000 gives "9500"; with base 12000 it gives "12000".
+            val nuevaTarifa = tarifaSugeridaPara(VehicleType.CARRO)
+            negociacionState.value = nuevaTarifa.toString()
+            "Cambiamos a carro con una tarifa de \$$nuevaTarifa."
+        } else {
+            // The fare already covers the CARRO floor, so it stays as typed.
+            "Cambiamos a carro y mantenemos tu tarifa."
+        }
+        Toast.makeText(context, "Motocarro no disponible: en Barranquilla no pueden transitar. $cambio", Toast.LENGTH_LONG).show()
+    }
 }
